The user profile bean carries four order counters (awaiting payment, awaiting receipt, complete, cancelled), but they can only be reached through four separate getters and setters. Any screen that wants to show a badge per state, a total order count, or how many orders are still in progress has to list all four fields by hand and repeat that mapping, which is easy to get wrong. The bean should let callers read and set a counter by order state, check whether a state has any orders, and get the overall and still-open totals. JSON parsing and the existing getters must keep working exactly as they do now.

The bean holds the profile returned for the current user, and four of its fields are order counters: orderObligationNum, orderReceivingNum, orderCompleteNum and orderCancleNum. Each is a bare int with a plain getter and setter. The field comment says it directly: the counters are independent ints, and the bean does not relate them to each other. Whatever the server sends is stored, and that is the end of what the class offers for orders.

The fragment that shows the "mine" page repeats one pattern four times. For each counter it checks whether the value is greater than zero and, if so, writes it into a badge view. Every new screen that needs the same information must know the four getter names and which order state each one stands for. Nothing in the class itself ties "obligation" to "awaiting payment" or "receiving" to "awaiting receipt". Any sum across states has to be written out by hand, and a caller can easily leave out one counter or count the wrong ones.

What is missing is a notion of order state in the bean. I want one small enum, nested in the class, with one constant for each counter: OBLIGATION, RECEIVING, COMPLETE and CANCLE. I keep the existing spelling of "cancle" so the constant matches the field name and nobody has to wonder which counter it maps to. Each constant also records whether orders in that state are still open, meaning not yet finished. Awaiting payment and awaiting receipt are open. Complete and cancelled are not.

On top of the enum the bean gets a few helpers. orderNum(OrderState) returns the counter for a state. setOrderNum(OrderState, int) stores one, with no checks, just like the plain setters. hasOrders(OrderState) answers the "greater than zero" question the fragment asks. totalOrderNum() sums all four counters, and openOrderNum() sums only the states marked open. With these, a caller can loop over OrderState.values() rather than spell out four blocks.

An alternative would be to store the counts in a map keyed by state. That would change the shape of the object that fastjson fills from the server's data, and the existing getters and setters would turn into wrappers around a map. It would also risk changing how the bean is written back out if it is ever serialized. The four int fields must stay as they are, because the server's field names are what binds them. So the helpers read and write the existing fields through a switch, and the stored data does not change at all.

Naming matters here because of JSON binding. fastjson finds properties through single-argument setters and through getters with a get or is prefix. If I called the total getTotalOrderNum, serializing the bean would suddenly produce an extra key. The same would happen with an isOpen-style method on the bean itself. So the bean-level helpers are named orderNum, hasOrders, totalOrderNum and openOrderNum, and none of them matches that pattern. setOrderNum takes two arguments, so it is not a property setter under the usual bean rules either. The isOpen method lives on the enum, which fastjson writes as a plain name rather than as a bean, so it adds nothing to the bean's output. The header comment will say that the helpers stay out of JSON binding, so a later maintainer does not rename them into getters.

The sums are computed each time they are asked for, not stored. A stored total would go stale the moment any single setter runs. Computing it on request means it always agrees with the four counters. The comment on the counter fields currently claims the bean does not relate them to each other, and that stops being true, so I rewrite it. It will say that each counter maps to a state and that the sums are worked out on request.

Take an example. A user's data has orderObligationNum 2, orderReceivingNum 1, orderCompleteNum 5 and orderCancleNum 0. Today a caller who wants the total writes 2 + 1 + 5 + 0 by hand through four getters. With the change, totalOrderNum() returns 8, openOrderNum() returns 3 (the 2 awaiting payment plus the 1 awaiting receipt), hasOrders(OrderState.CANCLE) returns false, and orderNum(OrderState.COMPLETE) returns 5. The plain getters still return 2, 1, 5 and 0.

A second example concerns the "unset reads as 0" behaviour the header describes. If the server leaves out every counter, all four fields stay 0. totalOrderNum() and openOrderNum() then both return 0, and hasOrders returns false for every state. That matches what the fragment does today: it shows no badges because no counter is greater than zero.

For a null state, the switch in orderNum and setOrderNum throws NullPointerException, and hasOrders inherits that through orderNum. Passing null is a caller error. I do not want to quietly read it as zero, because that would hide a bug. I state this in the Javadoc rather than add a guard. The default branch throws IllegalArgumentException. It cannot be reached with the four constants that exist now, but the compiler needs a return or throw on every path, and the throw will make a future fifth constant fail loudly if someone forgets to map it. totalOrderNum and openOrderNum loop over OrderState.values() and go through orderNum, so they pick up any new state as soon as it is mapped.

Overflow is possible only in theory. The sum of four per-user order counts would have to pass Integer.MAX_VALUE. I keep the return type int so callers can hand it to String.valueOf just as they do with the getters now.

Each of the four existing counter getters gets a short Javadoc naming its state and saying it equals orderNum for that state. This puts the mapping in writing at the point where people already look, and it documents both directions of the relationship. None of the getter or setter signatures change, so the fragment's parseObject call and all of its getter calls compile and behave as they do today. The personal data screen only reads phone, name, sex, birth date and email, and none of that is affected. toString is left alone: it prints the same twelve fields in the same order and does not need the derived sums.

A test should set the four counters through the plain setters and check that orderNum gives back each value for its own state, so a mix-up such as RECEIVING returning the complete count shows up at once. It should also check that setOrderNum followed by the matching plain getter gives the same value. Using the first example, it should check that totalOrderNum is 8, openOrderNum is 3, and hasOrders is true for OBLIGATION and false for CANCLE. One case should run a parse of a JSON string with the four counter keys and confirm the helpers read the parsed values. Another should serialize the bean and check that no new keys appear in the output. A last case should confirm that orderNum(null) throws.

@@ -3,6 +3,9 @@
  * and a return code. Every field has a plain getter and setter with no checks or conversions, so
  * values pass through unchanged. Unset ints read as 0 and unset strings as null. Birth date, sex
  * and code time are kept as strings, so any date parsing is left to callers.
+ * The four order counters can also be read and written by state through {@link OrderState}, and
+ * summed across states; these helpers are not single-value getters or setters, so JSON binding
+ * still sees only the plain fields.
  */
 package com.galdetia.dinghuobao.ui.bean.mine;
 
@@ -12,13 +15,42 @@
 public class UserInfoBean {
 
     /**
+     * The order states the bean keeps a counter for. Each constant is tied to one of the
+     * order*Num fields; open states are those whose orders are not finished yet.
+     */
+    public enum OrderState {
+        /** Awaiting payment, backed by orderObligationNum. */
+        OBLIGATION(true),
+        /** Awaiting receipt, backed by orderReceivingNum. */
+        RECEIVING(true),
+        /** Finished, backed by orderCompleteNum. */
+        COMPLETE(false),
+        /** Cancelled, backed by orderCancleNum. */
+        CANCLE(false);
+
+        private final boolean open;
+
+        OrderState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Whether orders in this state still need something to happen before they are done.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * userStatus is a bare int with no constants or range check here, so whatever value is set is
      * returned as is.
      */
     private int userStatus ;
     /**
-     * The four order counters (complete, receiving, cancle, obligation) are independent ints; the
-     * bean does not relate them to each other or to any order list.
+     * The four order counters (complete, receiving, cancle, obligation) are independent ints that
+     * are stored as given; each maps to one {@link OrderState}, and the sums over them are worked
+     * out on request rather than stored, so they never disagree with the counters.
      */
     private int orderCompleteNum ;
     private String userPhone ;
@@ -71,6 +103,9 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Count of orders in {@link OrderState#OBLIGATION}; same as orderNum(OrderState.OBLIGATION).
+     */
     public int getOrderObligationNum() {
         return orderObligationNum;
     }
@@ -103,6 +138,9 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Count of orders in {@link OrderState#COMPLETE}; same as orderNum(OrderState.COMPLETE).
+     */
     public int getOrderCompleteNum() {
         return orderCompleteNum;
     }
@@ -143,6 +181,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Count of orders in {@link OrderState#RECEIVING}; same as orderNum(OrderState.RECEIVING).
+     */
     public int getOrderReceivingNum() {
         return orderReceivingNum;
     }
@@ -151,12 +192,87 @@
         this.orderReceivingNum = orderReceivingNum;
     }
 
+    /**
+     * Count of orders in {@link OrderState#CANCLE}; same as orderNum(OrderState.CANCLE).
+     */
     public int getOrderCancleNum() {
         return orderCancleNum;
     }
 
     public void setOrderCancleNum(int orderCancleNum) {
         this.orderCancleNum = orderCancleNum;
+    }
+
+    /**
+     * Returns the counter kept for the given state. A null state throws NullPointerException.
+     */
+    public int orderNum(OrderState state) {
+        switch (state) {
+            case OBLIGATION:
+                return orderObligationNum;
+            case RECEIVING:
+                return orderReceivingNum;
+            case COMPLETE:
+                return orderCompleteNum;
+            case CANCLE:
+                return orderCancleNum;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Sets the counter kept for the given state. The value is stored as is, like the plain
+     * setters. A null state throws NullPointerException.
+     */
+    public void setOrderNum(OrderState state, int num) {
+        switch (state) {
+            case OBLIGATION:
+                this.orderObligationNum = num;
+                break;
+            case RECEIVING:
+                this.orderReceivingNum = num;
+                break;
+            case COMPLETE:
+                this.orderCompleteNum = num;
+                break;
+            case CANCLE:
+                this.orderCancleNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Whether the counter for the given state is greater than zero.
+     */
+    public boolean hasOrders(OrderState state) {
+        return orderNum(state) > 0;
+    }
+
+    /**
+     * Sum of the counters of all states.
+     */
+    public int totalOrderNum() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            total += orderNum(state);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counters of the open states, that is orders awaiting payment or receipt.
+     */
+    public int openOrderNum() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            if (state.isOpen()) {
+                total += orderNum(state);
+            }
+        }
+        return total;
     }
 
     /**
